The in-table condition finds no match when the looked-up column holds Integer, Short or Float values, even if a listed value is present. Such columns should match like Long and Double ones. The not-in-table condition should accordingly become false for those matches.

evaluateCondition takes a table name, a field name and a list of candidate values in one string. Each candidate arrives as text, so it has to become an object of the column's own class before it can equal a stored value. The numeric conversions cover Long and Double only. An Integer, Short or Float column gets no numeric conversion, so the token is never filled in for it and the condition answers false whatever the rows contain. To someone configuring a view, that looks the same as a value that really is absent.

I want one conversion for each missing class, next to the two that exist. Sending all whole numbers through Long looks shorter but does not work, because a Long never equals an Integer even when both hold 3. Parsing a Float column's candidate as a Double fails the same way, and widening both sides adds rounding trouble: 0.1 as a float is not 0.1 as a double. Building the column's exact class avoids both problems and follows the pattern already there, including the quiet handling of text that does not parse.

Take the argument "orders,status,3,4" and an Integer column with a row holding 3. Today the candidate "3" is never turned into an Integer and the result is false; with the new conversion it becomes Integer 3 and the result is true. For a Short column, "70000" is out of range, so parsing throws NumberFormatException, which is swallowed, and the candidate simply does not match. "3.0" behaves likewise on an Integer column, whereas on a Float column it matches a stored 3.

IsNotInTableCondition returns the negation of this method, so on these columns it stops being true when a listed value is present. That is the correct answer, but views that use it on such columns will notice. The method comment should list the supported column types, since the argument syntax alone says nothing about them. Tests should pin a match and a miss for each of the three types, an out-of-range Short, and the negated condition on an Integer column.

@@ -58,6 +58,9 @@
      *
      * syntax of the args is "tblname,fld,C,D"...
      *
+     * C, D... are compared as values of the column's own type, which may be Long, Integer,
+     * Short, Float, Double, String or Boolean. Columns of any other type never match.
+     *
      * @param mvObject ModelViewObject
      * @param recHandle RecordHandle
      * @param tableRef String
@@ -96,6 +99,19 @@
                     try {
                         token = new Long(s);
                     } catch (NumberFormatException nfx) {}
+                } else if (clz == Integer.class) {
+                    try {
+                        token = new Integer(s);
+                    } catch (NumberFormatException nfx) {}
+                } else if (clz == Short.class) {
+                    try {
+                        token = new Short(s);
+                    } catch (NumberFormatException nfx) {}
+                } else if (clz == Float.class) {
+                    // Not parsed as Double: a Double never equals a Float.
+                    try {
+                        token = new Float(s);
+                    } catch (NumberFormatException nfx) {}
                 } else if (clz == Double.class) {
                     try {
                         token = new Double(s);
